When someone picks a file to upload, the whole file is read before the callback returns. A large or slow file holds up the calling thread, and nothing marks the upload as busy meanwhile. The uploaded name is also cut from the URI, so a document-picker file can go up as something like "image:1234" with no extension.

Picking a file should return at once, with the uploading flag raised while the file is read. The upload should carry the name the file's provider reports, falling back to today's name if there is none. Unreadable or empty files should still show the same message.

The kind 1 branch does two jobs before it launches anything: it works out a file name and it reads the file. The read is openInputStream followed by readBytes, run directly inside invoke, so the callback does not return until every byte is in memory. Only then does scope.launch hand the bytes to uploadFile. The coroutine covers the upload but not the read, which can be just as slow when the provider has to fetch the file first.

A picker result callback is normally delivered on the main thread, so in practice that read probably freezes the screen. The uploading flag does not help, because this branch only casts it and passes it on. Nothing marks the time spent reading as busy.

The name has a separate problem. It is whatever follows the last slash of uri.lastPathSegment, with upload.png when there is no segment. That works when the URI is shaped like a path, but a content URI is an identifier and its last segment need not resemble a file name. Android has a defined way to ask for the real one: query the resolver for OpenableColumns.DISPLAY_NAME.

Two inputs show the difference. Take a URI whose last path segment is "image:1234" and whose provider reports "holiday.jpg". The present lines find no slash in the segment and upload the file as "image:1234"; the new ones upload it as "holiday.jpg". Now take a segment "docs/a.png" from a provider that reports no display name. The present lines give "a.png", and the new ones fall through to the same expression and give "a.png" too.

The query is a call into another process, so it belongs off the calling thread along with the read. That is why I treat both as one step: readPicked returns a small PickedFile holding name and bytes, or null when there is nothing to upload. It runs under withContext(Dispatchers.IO) inside the coroutine launched on the given scope. I could launch the whole branch on Dispatchers.IO instead, but then uploadFile and the toast would also move to a background thread, and a toast needs a thread with a looper. Switching only for the blocking part brings the rest back to the scope's own dispatcher.

This does move the failure toast from the calling thread into the coroutine. The scope is probably a composition scope on the main dispatcher, in which case the toast is fine. It is worth checking where the scope is created, since a scope on a background dispatcher would not suit it.

Once the read no longer blocks, the user can see and touch the screen while it runs, so the uploading flag has to cover that period. I raise it at the start of the coroutine and lower it in a finally block, so a cancelled scope cannot leave it stuck. I lower it before calling uploadFile because that function receives the flag and probably manages it itself; it may even treat a raised flag as a reason to stop. Nothing suspends between lowering the flag and calling uploadFile, so on the main thread no frame should be drawn in between.

A second pick could arrive while an earlier upload is still running. Today that pick is read and uploaded regardless, and I do not want to start dropping it. But if its read raised and lowered the flag blindly, it would clear the busy mark belonging to the first upload. So the coroutine touches the flag only if it finds it lowered, which is what ownsFlag records. Saving and restoring the old value looks similar but is worse: if the first upload finished during the second read, restoring true would leave the flag raised with nothing left to lower it.

The failure rules carry over. An exception while opening or reading, a null stream and an empty array all make readPicked return null, and the branch shows the same text with the same duration. A null uri still does nothing. The runCatching around the read wraps only blocking calls, so it does not swallow coroutine cancellation, which surfaces from withContext. If the scope is cancelled during the read, there is neither an upload nor a toast, which seems right for a screen that has gone away.

A failed name lookup must never cost the user the upload. The query gets its own runCatching, and a null cursor, an empty cursor, a missing column or a blank value all lead to the path-based name. I look the column up by getColumnIndex instead of assuming position 0, since a provider may not honour the projection exactly. I also keep only the text after the last slash of the reported name, because the present name never contains a slash and uploadFile may rely on that. The name is looked up only after the bytes are known to be usable, so an empty file costs no extra query.

The constructors keep their parameters, so callers should need no changes. The header comment needs to say that the read happens in the coroutine too, and the note on the kind 1 constructor needs to say that the flag is also raised during the read. The new imports are OpenableColumns, Dispatchers and withContext.

A test should pin the name first: a provider reporting "holiday.jpg" wins over a segment of "image:1234", and a provider reporting nothing gives "a.png" for "docs/a.png". It should then hold a stream open and check that invoke has returned with the flag raised, and that the flag is lowered after a failed read. An empty file should produce the toast and no upload. Last, a failing pick made while the flag is already raised should leave it raised.

@@ -1,21 +1,25 @@
 /*
  * Backs three single-argument callbacks with one class. The public constructor used fixes kind and
  * what the untyped first, context and second slots hold, and invoke casts them back. Kind 0
- * toggles a setting through applySwitch. Kind 1 reads a picked file and passes its bytes to
- * uploadFile. Kind 2 submits text through submitText. In each case the suspend call runs in a
- * coroutine launched on the given scope.
+ * toggles a setting through applySwitch. Kind 1 reads a picked file and passes its bytes and name
+ * to uploadFile. Kind 2 submits text through submitText. In each case the suspend call runs in a
+ * coroutine launched on the given scope; for kind 1 that coroutine also reads the file, on the IO
+ * dispatcher.
  */
 package app.order
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.api.ApiClient
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // One class backs three callbacks; kind picks which one runs.
 internal class UploadLambda private constructor(
@@ -38,7 +42,8 @@
     ) : this(0, scope, first, context, second)
 
     /**
-     * Kind 1: first is the uploading flag, and second receives the uploaded result.
+     * Kind 1: first is the uploading flag, which is also raised while the picked file is being
+     * read, and second receives the uploaded result.
      */
     constructor(
         context: Context,
@@ -58,6 +63,9 @@
         client: ApiClient
     ) : this(2, scope, client, host, target)
 
+    // A picked file that was read successfully; bytes is never empty.
+    private class PickedFile(val name: String, val bytes: ByteArray)
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -76,24 +84,23 @@
                 val uri = arg as Uri?
                 if (uri != null) {
                     val ctx = context as Context
-                    val contentResolver = ctx.contentResolver
-                    val lastPathSegment = uri.lastPathSegment
-                    // Keeps the text after the last '/' of the last path segment, so a segment
-                    // "docs/a.png" gives "a.png"; with no segment, the name falls back to
-                    // upload.png.
-                    val fileName = if (lastPathSegment != null) lastPathSegment.substringAfterLast('/') else "upload.png"
-                    // Reads the whole file on the calling thread; an exception or a null stream
-                    // yields null and leads to the failure toast.
-                    val bytes = runCatching {
-                        contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                    }.getOrNull()
-                    // An empty file counts as a read failure and is never uploaded.
-                    if (bytes != null && bytes.isNotEmpty()) {
-                        val uploading = first as MutableState<Boolean>
-                        val uploaded = second as MutableState<String?>
-                        scope.launch { uploadFile(bytes, fileName, ctx, uploading, uploaded) }
-                    } else {
-                        Toast.makeText(ctx, "读取文件失败", Toast.LENGTH_SHORT).show()
+                    val uploading = first as MutableState<Boolean>
+                    val uploaded = second as MutableState<String?>
+                    scope.launch {
+                        // The flag covers the read too, but is left alone if an earlier upload
+                        // already holds it. It is lowered again before uploadFile takes over.
+                        val ownsFlag = !uploading.value
+                        if (ownsFlag) uploading.value = true
+                        val picked = try {
+                            withContext(Dispatchers.IO) { readPicked(ctx, uri) }
+                        } finally {
+                            if (ownsFlag) uploading.value = false
+                        }
+                        if (picked != null) {
+                            uploadFile(picked.bytes, picked.name, ctx, uploading, uploaded)
+                        } else {
+                            Toast.makeText(ctx, "读取文件失败", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
@@ -107,4 +114,32 @@
             }
         }
     }
+
+    /**
+     * Reads the whole file, blocking the current thread. An exception, a null stream or an empty
+     * file yields null, so an empty file is never uploaded.
+     */
+    private fun readPicked(ctx: Context, uri: Uri): PickedFile? {
+        val bytes = runCatching {
+            ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        }.getOrNull()
+        if (bytes == null || bytes.isEmpty()) return null
+        return PickedFile(pickedName(ctx, uri), bytes)
+    }
+
+    /**
+     * Prefers the display name reported by the provider. Without one, keeps the text after the
+     * last '/' of the last path segment, so "docs/a.png" gives "a.png", and then upload.png.
+     */
+    private fun pickedName(ctx: Context, uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = runCatching {
+            ctx.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()?.substringAfterLast('/')
+        if (!displayName.isNullOrBlank()) return displayName
+        return uri.lastPathSegment?.substringAfterLast('/') ?: "upload.png"
+    }
 }
